The menu action for adding a DataModule reference can show the wrong enabled state when more than one browser window is open. It takes the project from the window it is being updated for, but takes the file from whichever window is active. The action can therefore be offered over a read-only or non-Java file, or greyed out over a perfectly good one. Its state should depend only on the project and file of the window it is updated for. The existing rules about which projects and files qualify should stay as they are.

The update method of the action decides whether the menu entry is usable. Once the base update has left the action enabled, it finds a browser with Browser.findBrowser(context) and asks that browser's project view for the active user project. Then it looks for the file to judge, and here it stops using that browser. It calls Browser.getActiveBrowser().getActiveNode() twice, first to check that there is a node and again to fetch it. The project and the node can therefore come from two different windows.

With a single window open, the two lookups most likely give the same browser and the mix does no harm. With two windows they need not agree. The context passed to update exists to say which window the question is about, and the project lookup respects it. The node lookup ignores it, so the result is a combination that may describe neither window: one window's project joined with the other's file.

Take window A with a JBProject active and an existing read-only Java file open, and window B, currently the active one, with a writable Java file. When update runs with a context belonging to A, the present code finds A's project, which passes the JBProject test. It then takes B's node, sees a JavaFileNode whose file exists and can be written, and sets enabled to true. The entry is offered for A although A's file cannot be changed. With both lookups made on A, the node is A's read-only file, exists() is true and canWrite() is false, and the action is disabled.

The reverse case is just as wrong. Suppose A shows a writable Java file while B, the active window, shows something that is not a JavaFileNode. The present code keeps enabled at false because B's node fails the instanceof test, so the entry is greyed out over a file that meets every condition. After the change, B plays no part: A's node passes the type test, its file is writable, and the action stays enabled.

The smallest repair would replace the two getActiveBrowser() calls with the local browser variable. That would be correct, but the nested conditions would still mix finding the window with judging its contents, which makes it easy for two sources to get mixed. I prefer to put the decision into a small static method that receives one Browser and reads everything from it. With only one window in its signature, a later change has no need to bring in another.

I also considered going the other way and using the active browser for the project too. That would make the two halves consistent, but it would throw away the context that update is given, and the action would then describe the active window even when asked about a different one. The project lookup already shows the intended direction, so the node lookup should follow it.

The file test deserves its own method, because it is about a node and not about a window. It keeps its present meaning: the node must be a JavaFileNode, its long display name is used as the path, and only a file that exists and cannot be written is rejected. A file not yet on disk still counts as editable. I leave the use of the display name as a path alone, since changing how the path is found would be a different task with its own risks.

The present code tests the node against null in two places before the instanceof check. Since instanceof is false for null, a window with no active node is still disabled without a separate test, and the same goes for a missing project. These conditions get shorter without changing their outcome. Once the project expression is tested directly, no variable of type Project is left in the method, and the import for that type has no further use in the file.

The wizard itself already takes its project from host.getBrowser() and casts it to JBProject, with a comment saying the cast relies on the action's enabling rule. That cast stays as it is. The comment should say more exactly what it relies on, namely that the action was checked for the same browser the host reports. That is probably so when the wizard is started from the menu, but it is worth confirming by opening it from a second window.

I keep the order of checks in update. The base update still runs first, and the refinement applies only when isEnabled() is true afterwards, so the action never becomes enabled when the base class has ruled it out. The helpers are private, and their names are specific enough that they are unlikely to clash with a method inherited by the anonymous action class, where an inherited name would take precedence over the enclosing class's.

Two descriptions need to follow the behaviour. The summary at the top of the file speaks of the active project and the active node without saying whose, which is exactly the ambiguity behind the fault, so it should name the browser the action is updated for. The comment on the action constant explains only where the texts come from, and it is a good place to record that the enabled state need not concern the active browser.

A test should pin down the two-window cases above in both directions, with the context in the window that is not active. Beyond that, it should check that a window with no active node, a project that is not a JBProject and a non-Java node each leave the action disabled, and that a Java file not yet on disk leaves it enabled. If setting up real browser windows is too heavy for a unit test, the same cases can be walked through by hand with two windows open.

@@ -2,8 +2,9 @@
  * Registers a menu action that opens a one-page wizard for adding a DataModule reference to the
  * active Java file. The wizard builds its page from the active project. On finish it asks the page
  * to create the subcomponent, and it disposes of the page once completed. The action's update
- * enables it only when the active project is a JBProject and the active node is a Java file that
- * is writable or not yet on disk.
+ * looks only at the browser it is updated for: it enables the action when that browser's active
+ * project is a JBProject and that browser's active node is a Java file that is writable or not
+ * yet on disk.
  */
 package com.borland.jbuilder.wizard.usedatamodule;
 
@@ -14,7 +15,6 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.node.Node;
-import com.borland.primetime.node.Project;
 import com.borland.primetime.util.VetoException;
 import com.borland.primetime.wizard.BasicWizard;
 import com.borland.primetime.wizard.Wizard;
@@ -58,7 +58,8 @@
 	public WizardPage invokeWizard(WizardHost host) {
 		setWizardTitle(WizardStrings.getMessage(26));
 
-		// Cast relies on the action enabling only for a JBProject.
+		// Cast relies on the action enabling only for a browser whose active project is a
+		// JBProject, and on the host reporting that same browser.
 		JBProject project = (JBProject) host.getBrowser().getProjectView().getActiveUserProject();
 		page = new UseDataModuleWizardPage(host, project);
 		addWizardPage(page);
@@ -70,12 +71,44 @@
 		JBuilderHelp.TOPIC_WUseDataModuleWizard.show(page.getPageComponent(host));
 	}
 
+	/**
+	 * Decides whether a DataModule reference can be added in the given browser. Both the project
+	 * and the node are read from that browser, so the state of other open windows has no
+	 * influence on the answer.
+	 *
+	 * @param browser the browser the action is updated for
+	 * @return true if its active project and its active node are both suitable
+	 */
+	private static boolean canUseDataModuleIn(Browser browser) {
+		if (!(browser.getProjectView().getActiveUserProject() instanceof JBProject)) {
+			return false;
+		}
+		return isEditableJavaFile(browser.getActiveNode());
+	}
+
+	/**
+	 * Tells whether the node is a Java file that the wizard may change.
+	 *
+	 * @param node the node to check; null when a browser has no active node
+	 * @return true for a Java file that is writable or not yet on disk
+	 */
+	private static boolean isEditableJavaFile(Node node) {
+		if (!(node instanceof JavaFileNode)) {
+			return false;
+		}
+		// The node's long display name is used as a file path; a missing file still counts as
+		// editable, so only existing read-only files are rejected.
+		File nodeFile = new File(node.getLongDisplayName());
+		return !nodeFile.exists() || nodeFile.canWrite();
+	}
+
 	public static void initOpenTool(byte major, byte minor) {
 		WizardManager.registerWizardAction(WIZARD_NewUseDataModule);
 	}
 	/**
 	 * Message 22 supplies the mnemonic through its first character, 25 the menu text and 23 the
-	 * description.
+	 * description. The enabled state describes the browser found from the update context, which
+	 * need not be the active one.
 	 */
 	public static final WizardAction WIZARD_NewUseDataModule = new JBuilderWizardAction(
 			1, WizardStrings.getMessage(25),
@@ -85,24 +118,7 @@
 			super.update(context);
 			// Refines the enabled state only if the base update left the action enabled.
 			if (isEnabled()) {
-				Browser browser = Browser.findBrowser(context);
-				Project activeProject = browser.getProjectView().
-						getActiveUserProject();
-				boolean enabled = false;
-				if (activeProject != null && activeProject instanceof
-						JBProject && Browser.getActiveBrowser().getActiveNode() !=
-						null) {
-
-					Node theNode = Browser.getActiveBrowser().getActiveNode();
-					if (theNode != null && (theNode instanceof JavaFileNode)) {
-						// The node's long display name is used as a file path; a missing file
-						// still counts as editable, so only existing read-only files disable the
-						// action.
-						File nodeFile = new File(theNode.getLongDisplayName());
-						enabled = ( (!nodeFile.exists()) || nodeFile.canWrite());
-					}
-				}
-				setEnabled(enabled);
+				setEnabled(canUseDataModuleIn(Browser.findBrowser(context)));
 			}
 		}
 		protected Wizard createWizard() {
